Once a timeline page has loaded its first rows, pull-to-refresh is switched off, so records added later never appear while the page stays open. A page that came back empty hides the list and offers no way to ask again. Pulling down should work at any time and replace the rows with the current first page, while load-more keeps appending. A failed refresh must leave the rows and load-more as they were, and an answer overtaken by a newer request must not alter the list. Tapping the empty state should try again.

The timeline can be fetched forwards but never afresh. showOperates calls setRefreshEnable(false) as soon as rows are on screen, and from then on only load-more can reach the server. For a list of records tied to an operate time that is a poor fit, because a page opened early will probably gain records while somebody is looking at it, and the list gives them no gesture to fetch those.

Simply leaving the gesture enabled does not help. onRefresh and onLoadMore both call the same loadOperates, which always sends the current pageIndex, and showOperates always appends to items. A pull after the first page would therefore be a second load-more: it would fetch older rows and put them at the bottom. The switch-off looks like a way of hiding that, so the real work is to give the two gestures different meanings.

I give loadOperates a refresh parameter. A refresh sends index 1 and its rows replace what is in items; a load-more sends pageIndex and its rows are added at the end. I prefer the parameter to resetting pageIndex in onRefresh before calling, which would be the shorter route. If the reset happens up front and the request then fails, the old rows are still displayed but the next load-more starts from 1 and shows the first page twice. Keeping pageIndex untouched until rows have really arrived avoids that.

Take a page that loads 20 rows and then 13 more. Under the present lines pageIndex goes from 1 to 21 to 34, the short page turns load-more off, and pull-to-refresh has been off since the first 20 rows. If onRefresh did run, it would ask for index 34. Under the new lines the pull sends index 1. Suppose 14 rows come back: items is emptied, those 14 go in, pageIndex becomes 15, and load-more is off because 14 is below the page size of 20.

If the refresh brings back a full 20 instead, the list shrinks from 33 rows to 20, pageIndex becomes 21 and load-more comes on again. Somebody who had scrolled far down has to load the later pages once more. I could ask for as many rows as are currently shown, but that would send page sizes the server has not been sent from here before, and I would rather leave the request shape alone. The index keeps advancing by the number of rows received, exactly as it does now.

With refresh always available, two requests can overlap, and that needs a rule. If a load-more is in flight when the user pulls down, its answer may land after the refresh and append an old page to the new rows, pushing pageIndex too far as well. I number each request and let isCurrent compare that number with the latest one, so an answer that has been overtaken changes neither the rows, nor the index, nor the indicators.

The other way round, a load-more started during a refresh, I prevent instead of resolving. When a refresh starts, loadOperates resets the load-more footer and disables load-more; when the refresh ends, either way, it is set again from what is known about further pages. Letting the later load-more win would throw away the refresh the user has just asked for, and it would carry an index that belongs to the rows about to go.

Cancelling the overtaken request looks attractive, since the request URL is kept for cancelling by tag. But the URL is built from the base path and operateTime only, so both requests carry the same tag. A cancelled request would also probably surface in onFailure, where super.onFailure(e) runs first and may show an error for something the user did not do wrong. Ignoring the answer costs one wasted response and has no such side effect. The call to super.onFailure(e) stays first, as it is.

Failure needs more care than before. Today it pauses the refresh indicator and resets the load-more footer, which is enough because nothing else has changed by then. Now a refresh has disabled load-more on its way out, so onFailure has to restore it. A hasMore field remembers whether the last page shown was full. After 20 rows and a failed refresh, hasMore is still true, the 20 rows are still there, pageIndex is still 21, and load-more continues from there. After a failed first load it is false, so load-more stays off as it does now. If a request is cancelled without any callback, load-more would stay off until the next pull, so it still has to be checked that cancellation reaches onFailure; the indicators already rely on the same thing.

The same field repairs something in initListeners. It sets load-more to false each time the listeners are attached, even when items already holds rows from an earlier view. Using hasMore there keeps load-more on for a rebuilt view whose last page was full. The closing completeRefresh() call stays; if it starts a refresh, as its place at the end of the set-up suggests, a rebuilt view now reloads the first page instead of appending the next one, which is the better outcome.

The empty state has two cases that showEmpty separates by looking at pageIndex == 1. That test no longer fits: a refresh may come back empty after pageIndex has moved to 21, and then the rows on screen are out of date and should go. I pass the refresh flag in instead. An empty refresh clears items, puts pageIndex back to 1 and shows layout_null; an empty load-more keeps the rows and only turns load-more off, as it does today when something has already loaded.

Because the empty state sets lv_timeline to GONE, there is nothing left to pull. So layout_null gets a click listener that brings the list back and starts a refresh. If that attempt fails, the user is left with an empty but visible list that can be pulled, which is the same position as after a failed first load. Another empty answer shows layout_null again.

There is a smaller gap in handleOperates that goes away with this. It advances pageIndex before showOperates checks isAdded(), so an answer arriving while the fragment is detached moves the index by 20 without adding the 20 rows, and they are skipped if the fragment comes back. isCurrent includes the isAdded() check and now runs before anything is touched, which also makes the separate checks in showOperates and showEmpty unnecessary. Nothing changes for callers: TimeLinePagerAdapter goes on calling newInstance with the date, the child's user id and its last-page flag.

Tests should pin the index sent and the rows held. A refresh after 20 rows sends 1 and leaves only the new rows; a load-more after it sends 1 plus the number received. A failed refresh leaves rows, index and load-more alone. A load-more answer delivered after a later refresh has begun changes nothing, whichever of the two answers comes first. An empty refresh clears the list and shows the empty layout, a tap on that layout sends index 1, and an empty load-more leaves the rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a timeline of records for one other user and one operate time, fetched from the server 20
  * at a time. The factory stores the arguments, and onCreate reads them back. onCreateView binds
- * the views, attaches the adapter and wires pull-to-refresh and load-more, both of which call
- * loadOperates. Each response goes through handleOperates, which either appends rows to the items
- * list the adapter shares and advances pageIndex, or switches to the empty state. requestUrl,
- * built per request, is also the tag that onStop uses to cancel the request.
+ * the views, attaches the adapter and wires pull-to-refresh, load-more and a tap on the empty
+ * layout, all of which call loadOperates. A refresh asks for the first page and replaces the rows,
+ * while load-more asks for the next page and appends to them. Each response goes through
+ * handleOperates, which drops it if a newer request was started, and otherwise updates pageIndex
+ * and the items list the adapter shares, or switches to the empty state. requestUrl, built per
+ * request, is also the tag that onStop uses to cancel the request.
  */
 package com.bramevel.ui.fragment.parenthome;
 
@@ -37,12 +39,20 @@
 import java.util.List;
 
 public class FragmentTimeLinePager extends Fragment {
+    private static final int FIRST_INDEX = 1;
+    private static final int PAGE_SIZE = 20;
+
     private TimeLineAdapter adapter;
-    private int pageIndex = 1;
+    // Where the next load-more starts; a refresh leaves it alone until its answer has arrived.
+    private int pageIndex = FIRST_INDEX;
     private int otherId;
     private String operateTime;
-    private List<MonitorPractice> operates;
     private List<MonitorPractice> items = new ArrayList<>();
+    // Whether the last page shown was full, so that load-more can be restored after a refresh
+    // fails or the view is rebuilt.
+    private boolean hasMore;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int latestRequest;
     private String requestUrl;
     @InjectView(R.id.lv_timeline)
     PtrListView lv_timeline;
@@ -84,12 +94,20 @@
     }
 
     /**
-     * The page size of 20 set here is the same threshold showOperates uses to decide whether more
+     * Requests one page: the first one for a refresh, otherwise the one that follows the rows
+     * already shown. PAGE_SIZE is also the threshold showOperates uses to decide whether more
      * pages may exist.
      */
-    private void loadOperates() {
+    private void loadOperates(final boolean refresh) {
         if (!isAdded()) {
             return;
+        }
+        final int request = ++latestRequest;
+        if (refresh) {
+            // A refresh takes over from a load-more still in flight, and load-more stays off until
+            // the refresh has ended, so no page is appended to rows about to be replaced.
+            lv_timeline.resetLoadMore();
+            lv_timeline.setLoadMoreEnable(false);
         }
         // The request URL is the base path with operateTime appended, and it is kept so onStop can
         // cancel by it.
@@ -100,8 +118,8 @@
         info.setUserId(Integer.parseInt(baseUser.getUserID()));
         info.setTheOtherId(otherId);
         info.setOperateTime(this.operateTime);
-        info.setPageSize(20);
-        info.setPageIndex(this.pageIndex);
+        info.setPageSize(PAGE_SIZE);
+        info.setPageIndex(refresh ? FIRST_INDEX : this.pageIndex);
 
         HomeTeacherApi api = ApiClient.createApi(HomeTeacherApi.class);
         // defaultIfEmpty supplies a fresh model when the call completes without emitting, so
@@ -111,39 +129,55 @@
                 .subscribe(new ApiSubscriber<GetMonitorInfoModel>(true, false, (LoadingView) getActivity()) {
                     @Override
                     protected void onSuccess(GetMonitorInfoModel getMonitorInfoModel) {
-                        handleOperates(getMonitorInfoModel);
+                        handleOperates(getMonitorInfoModel, request, refresh);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // The fragment may be detached by the time the failure arrives, in which
-                        // case its views must not be touched.
-                        if (!isAdded()) {
+                        // The fragment may be detached by the time the failure arrives, or a newer
+                        // request may own the indicators; the views must not be touched then.
+                        if (!isCurrent(request)) {
                             return;
                         }
                         lv_timeline.pauseRefresh();
                         lv_timeline.resetLoadMore();
+                        // The old rows are still shown, so load-more goes back to what it was.
+                        lv_timeline.setLoadMoreEnable(hasMore);
                     }
                 });
     }
 
-    private void handleOperates(GetMonitorInfoModel newModel) {
-        this.operates = newModel.getOperates();
-        if (this.operates == null || this.operates.size() == 0) {
-            showEmpty();
+    /**
+     * Tells whether the answer to the given request may still change the list: the fragment must be
+     * attached and no newer request may have been started.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == latestRequest;
+    }
+
+    private void handleOperates(GetMonitorInfoModel newModel, int request, boolean refresh) {
+        // Checked before anything changes, so pageIndex never moves past rows that were not added.
+        if (!isCurrent(request)) {
             return;
+        }
+        List<MonitorPractice> operates = newModel.getOperates();
+        if (operates == null || operates.size() == 0) {
+            showEmpty(refresh);
+            return;
+        }
+        if (refresh) {
+            // The new first page replaces every row loaded so far.
+            items.clear();
+            pageIndex = FIRST_INDEX;
         }
         // The index advances by the number of rows received: from 1, a full page of 20 makes the
         // next request send 21.
         pageIndex += operates.size();
-        showOperates();
-    }
-
-    private void showOperates() {
-        if (!isAdded()) {
-            return;
-        }
+        showOperates(operates);
+    }
+
+    private void showOperates(List<MonitorPractice> operates) {
         layout_null.setVisibility(View.GONE);
         lv_timeline.setVisibility(View.VISIBLE);
         // The adapter was built over this same list, so appending and notifying is enough to show
@@ -151,32 +185,39 @@
         items.addAll(operates);
         adapter.notifyDataSetChanged();
         lv_timeline.cancelRefresh();
-        // Pull-to-refresh is turned off once data is shown; only load-more can fetch further.
-        lv_timeline.setRefreshEnable(false);
+        // Pull-to-refresh stays on while data is shown, so newer records can be fetched.
+        lv_timeline.setRefreshEnable(true);
         // A short page means the server has run out: 13 rows disables load-more, and exactly 20
         // leaves it on.
-        if (operates.size() < 20) {
-            lv_timeline.resetLoadMore();
-            lv_timeline.setLoadMoreEnable(false);
-        } else {
-            lv_timeline.resetLoadMore();
-            lv_timeline.setLoadMoreEnable(true);
-        }
+        hasMore = operates.size() >= PAGE_SIZE;
+        lv_timeline.resetLoadMore();
+        lv_timeline.setLoadMoreEnable(hasMore);
     }
 
     private void initListeners() {
-        lv_timeline.setLoadMoreEnable(false);
+        // False before the first load; a rebuilt view gets back the state its rows were left in.
+        lv_timeline.setLoadMoreEnable(hasMore);
         lv_timeline.setOnRefreshListener(new PtrListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOperates();
+                loadOperates(true);
             }
         });
 
         lv_timeline.setOnLoadMoreListerner(new PtrListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOperates();
+                loadOperates(false);
+            }
+        });
+
+        // The list is hidden in the empty state and cannot be pulled, so a tap asks again.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_null.setVisibility(View.GONE);
+                lv_timeline.setVisibility(View.VISIBLE);
+                loadOperates(true);
             }
         });
         lv_timeline.completeRefresh();
@@ -194,13 +235,15 @@
         initListeners();
     }
 
-    private void showEmpty() {
-        if (!isAdded()) {
-            return;
-        }
-        // pageIndex is still 1 only when nothing has loaded yet, so the empty layout appears only
-        // then; otherwise the loaded rows stay and only load-more stops.
-        if (pageIndex == 1) {
+    private void showEmpty(boolean refresh) {
+        hasMore = false;
+        // An empty first page means there are no records at all, so any rows still shown go and the
+        // empty layout appears; after an empty further page the loaded rows stay and only
+        // load-more stops.
+        if (refresh) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = FIRST_INDEX;
             lv_timeline.setVisibility(View.GONE);
             layout_null.setVisibility(View.VISIBLE);
         }
